The `array_map` to `foreach` inspection accepts a closure as soon as one `return` is found anywhere inside it. Closures whose body means something else inside a loop therefore get flagged too: the only `return` sits in a branch, carries no value, is followed by more statements or belongs to a nested function, or the closure is a generator. Converting these can lose elements, run dead code or change the surrounding function. Such calls should no longer be reported. Plain closures ending in a single `return` with a value must still be offered the conversion.

The weak point is the last condition of `isClosureArrayMapFromOneArray`. For a closure literal it asks `PsiTreeUtil.findChildrenOfType(closure, PhpReturn.class).size() == 1`, and the comment above it says the expression of that return becomes the value assigned in the loop body. The count supports that only when the return is the closure's own, is always reached and actually has an expression. None of those three things is tested. The search is recursive, so position and ownership are invisible to it.

Take `array_map(function ($x) { if ($x > 1) { return $x * 2; } }, [1, 2, 3])`. The closure has one parameter, no `use` list and exactly one return, so, provided it is typed as a plain closure, the present condition holds. In PHP the call yields `[null, 4, 6]`, because falling off the end of a closure gives null. If the return turns into an assignment where it stands, which is probably what the fix does, the loop fills only keys 1 and 2. The first element is gone, and `count()` on the result changes from 3 to 2. The new check finds that the return's parent is the block of the `if` and that its grandparent is not the closure, so the call is refused.

A second example is `function ($x) { $f = function () { return 1; }; echo $f(); }`. The recursive count is 1, so this passes today, although the outer closure returns nothing at all. The only return belongs to the inner function and says nothing about the mapped value. With ownership taken into account, the closure has zero returns of its own and the single-return condition fails.

Two more shapes follow from the same gap. A bare `return;` counts as one return but offers no expression to assign. A return followed by other statements also counts as one; those statements are dead in the closure, yet would come alive once the return becomes an ordinary assignment. So I want the return to have an argument and to have no later sibling statement. Generators are the remaining case: a closure with a `yield` and one return hands back a generator object per element, whereas the same `yield` inlined into a loop turns the surrounding function into a generator. I refuse any closure with a `yield` of its own.

Ownership matters for both kinds of element, so I put it into one small helper, `findOwnElements`, which keeps only elements whose nearest enclosing `Function` is the closure. Without it, a `yield` inside a nested generator would wrongly veto a perfectly convertible outer closure. `PsiTreeUtil.getParentOfType` excludes the starting element, which is what I need here.

I considered replacing the total count with the count of own returns, which would also admit closures that contain a nested function with its own return. I decide against it. The fix probably locates the return with a similar recursive search and could pick the inner one. I therefore require both counts to be 1. For closures judged by this condition, that only narrows what is reported and never offers a conversion that is not offered now.

The condition also sits behind an `||`. `canBeCalledAsLambda`, which lives in the `array_filter` inspection, is asked first, and if it accepts a closure the single-return test never runs. I do not know precisely which closures it accepts; it has to be checked, but it probably looks at closure literals as well, since that inspection calls `hasNoUseByReferences(closure)`. Tightening only the right-hand side could leave the hole open on the left. So the body check runs before both alternatives as a veto, and only when `closure` is not null. Callbacks that are not closure literals go to `canBeCalledAsLambda` exactly as before.

Because it is a veto, `canBodyRunInLoop` does not demand that a return exists. It rejects a closure whose own returns are badly placed, and leaves one with none to the later conditions. That matters for arrow functions: I am not certain whether their body is represented by a return element, and demanding one could silently drop calls that `canBeCalledAsLambda` accepts. For the same reason, the position test takes a return directly under the closure as well as one directly in its body block.

The position test is deliberately syntactic. An `if` and `else` that both return are already outside the single-return condition, having two returns, and a return in a `try` or in a redundant inner block is now refused as well. Some of those could be converted safely, but proving it takes control-flow analysis, and a missed suggestion costs far less than a conversion that alters results.

What stays put is the rest of the closure shape: one parameter, the exact `PhpType.CLOSURE` type and the `use` list check. I move these into a helper, so that the entry method reads as a veto followed by two accepted shapes. `hasNoUseByReferences` keeps its name and signature, since the `array_filter` inspection calls it. I also describe the refused cases in the class documentation, because a user who wonders why a call is not highlighted needs that answer.

Tests should pin down both sides. The call with `return $value + 1;` must still be highlighted, also when ordinary statements precede the return, and an arrow function must behave as it does now. No highlight should appear for the branch example, the nested-function example, a bare return, a return followed by an `echo`, or a closure with a `yield` before its return. A callback given as a function name string deserves one case too, to show that the veto leaves it alone.

@@ -3,7 +3,8 @@
  * into a `foreach` loop. The visitor checks the function name first and then the callback shape in
  * `isClosureArrayMapFromOneArray`. That shape test reuses `canBeCalledAsLambda` from the
  * `array_filter` inspection. `hasNoUseByReferences` is public and is shared back with that
- * inspection.
+ * inspection. Closures whose body would mean something else inside a loop are refused by
+ * `canBodyRunInLoop`.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -13,6 +14,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpWorkaroundUtil;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -24,12 +26,16 @@
 import com.jetbrains.php.lang.psi.elements.PhpReturn;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
 import com.jetbrains.php.lang.psi.elements.PhpUseList;
+import com.jetbrains.php.lang.psi.elements.PhpYield;
+import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * Suggests to replace {@code array_map} function calls with a {@code foreach} operator
@@ -43,6 +49,12 @@
  *   $xxx[$key] = $value + 1;
  * }
  * }</pre>
+ * <p>Closures that do not always end in their own {@code return} with a value are not reported,
+ * because the loop would skip elements that {@code array_map} fills with {@code null}:</p>
+ * <pre>{@code
+ * array_map(function ($value) { if ($value > 1) { return $value; } }, $a);
+ * }</pre>
+ * <p>Generator closures are not reported either.</p>
  */
 public final class PhpArrayMapCanBeConvertedToLoopInspection extends PhpInspection {
   /**
@@ -78,17 +90,53 @@
 
     // Null unless the callback argument has a `Function` child, meaning a closure literal.
     Function closure = (Function)PhpPsiUtil.getChildByCondition(arguments[0], Function.INSTANCEOF);
+    if (closure != null && !canBodyRunInLoop(closure)) return false;
 
-    // A closure must take exactly one parameter and be typed exactly as `PhpType.CLOSURE`. It must
-    // also pass the `use` list check and contain exactly one `return`, whose expression becomes
-    // the loop body's assigned value.
     return PhpArrayFilterCanBeConvertedToLoopInspection.canBeCalledAsLambda(arguments[0]) ||
-           (closure != null &&
-            closure.getParameters().length == 1 &&
-            arguments[0] instanceof PhpTypedElement &&
-            ((PhpTypedElement)arguments[0]).getType().equals(PhpType.CLOSURE) &&
-            hasNoUseByReferences(closure) &&
-            PsiTreeUtil.findChildrenOfType(closure, PhpReturn.class).size() == 1);
+           (closure != null && isClosureWithSingleReturn(arguments[0], closure));
+  }
+
+  /**
+   * A closure must take exactly one parameter and be typed exactly as `PhpType.CLOSURE`. It must
+   * also pass the `use` list check and contain exactly one `return`, whose expression becomes
+   * the loop body's assigned value. That `return` may not belong to a nested function.
+   */
+  private static boolean isClosureWithSingleReturn(@NotNull PsiElement callback, @NotNull Function closure) {
+    return closure.getParameters().length == 1 &&
+           callback instanceof PhpTypedElement &&
+           ((PhpTypedElement)callback).getType().equals(PhpType.CLOSURE) &&
+           hasNoUseByReferences(closure) &&
+           PsiTreeUtil.findChildrenOfType(closure, PhpReturn.class).size() == 1 &&
+           findOwnElements(closure, PhpReturn.class).size() == 1;
+  }
+
+  /**
+   * Rejects generators and closures with a `return` that cannot simply become an assignment at the
+   * end of the loop body. A closure without any `return` of its own is not rejected here.
+   */
+  private static boolean canBodyRunInLoop(@NotNull Function closure) {
+    if (!findOwnElements(closure, PhpYield.class).isEmpty()) return false;
+
+    for (PhpReturn phpReturn : findOwnElements(closure, PhpReturn.class)) {
+      if (!isFinalReturnWithValue(closure, phpReturn)) return false;
+    }
+    return true;
+  }
+
+  private static boolean isFinalReturnWithValue(@NotNull Function closure, @NotNull PhpReturn phpReturn) {
+    // The parent is the closure's body block, or the closure itself if there is no block.
+    PsiElement parent = phpReturn.getParent();
+    return (parent == closure || parent.getParent() == closure) &&
+           phpReturn.getArgument() != null &&
+           PsiTreeUtil.getNextSiblingOfType(phpReturn, Statement.class) == null;
+  }
+
+  /**
+   * Finds the elements that belong to the closure itself and not to a function nested in it.
+   */
+  private static <T extends PsiElement> @NotNull List<T> findOwnElements(@NotNull Function closure, @NotNull Class<T> elementClass) {
+    return ContainerUtil.filter(PsiTreeUtil.findChildrenOfType(closure, elementClass),
+                                element -> PsiTreeUtil.getParentOfType(element, Function.class) == closure);
   }
 
   /**
